An object group can only be asked for the first object with a given name. Maps often hold several objects with one name, such as spawn points, and game code also needs to find objects by another text entry or by where they stand. Today each caller has to walk the raw list for that. The name search also breaks as soon as it reaches an object that has no name. We want the group to answer these questions itself, in list order, and to pass over unnamed objects. Searches that succeed today must return the same object.

The group holds its objects as an ArrayList of NSDictionary, and the only search it offers is objectNamed. That method walks the list from index 0 and returns the first dictionary whose "name" entry equals the argument. A caller who wants the second match, or all of them, has to fetch objects() and repeat the loop. The same goes for a caller who wants to search by a different entry or by place.

The loop has a second weakness, which its own comment spells out: every object must carry a "name" entry, because equals is called on whatever getStringValue returns. A missing entry probably comes back as null, so an unnamed object throws a NullPointerException if it sits ahead of the wanted one. If it sits behind, nobody notices. Whether a lookup works therefore depends on the order in which the objects were placed.

Take a group with four objects: "door" at 32, 64; one without a name at 96, 64; "coin" at 160, 64; and "coin" at 200, 64. Under the present lines objectNamed("door") returns the object at index 0. objectNamed("coin") compares index 0, moves to index 1 and fails there, so it never reaches index 2. Under the new lines index 1 simply does not match and the call returns the coin at 160, 64. A new objectsNamed("coin") returns both coins, the one at 160 first.

The base for this is one small test, objectHasText, which fetches the text under a key and is true only if there is such an entry and it equals the given text. The rule about missing entries then lives in one place, and the single and multiple lookups cannot drift apart. I keep getStringValue for the comparison because objectNamed already depends on it, so for objects that do have a name the comparison is exactly the present one. A null argument still matches nothing.

On top of that sits objectsWithText, which takes the key as well, and objectsNamed is just that call with the name key. Searching by an arbitrary key makes the missing entry an ordinary case, since a custom entry is usually set on a few objects only. That is why I would rather settle the unnamed object here than carry the old requirement along. The key-based search is meant for text; numeric entries such as coordinates are not its job, and the comment on the method says text entry for that reason.

Position needs its own lookups. The map parser stores "x" as an integer with the group offset already added, and it computes "y" the same way, so I read both through objectForKey as a Number and convert to float. That "y" ends up in the dictionary as a number under that key is probable but still worth checking in the parser. Since the offset is already contained in the stored value, the lookups must not add positionOffset_ again, or every object in a shifted group would be counted twice as far out.

That has a consequence which deserves a comment at the setter. Calling setPositionOffset on a filled group only changes the point; the entries of the objects keep their values, and so the position lookups keep giving the same answers. I considered having the setter shift the objects, but that would change what existing callers get from a plain setter, and nothing in this need asks for it. Stating the rule is enough.

For the area search I take the left and lower edges as inside and the right and upper edges as outside. Two areas that share an edge then never both report the same object, which matters when a level is processed strip by strip. With the four objects above, objectsInArea(96, 0, 64, 128) covers x from 96 up to but not including 160, so it returns only the unnamed object and leaves the coin at 160 to the next strip. An area with zero width or height returns an empty list. The search looks at the object's position only, not at any extent, and the comment says so.

The nearest search compares squared distances, which gives the same ranking as real distances without a square root. For the point 100, 64 the squared distances are 4624, 16, 3600 and 10000, so the object at 96, 64 wins. On a tie the earlier object stays, because only a strictly smaller distance replaces it; that matches the first-match rule of objectNamed. An empty group gives null, just as a failed name search does.

An alternative would be a map from name to objects, filled once and consulted afterwards. I decided against it because objects() hands out the live list, and the parser adds dictionaries through it and later picks up the last one again. An index could go stale without the group knowing. Scanning on each call always sees the current state, and object groups are probably small enough for that to be fine. The getter gets a comment that the list is the group's own.

The results of the multiple lookups are new lists, so a caller can sort or empty them without touching the group. The dictionaries inside are the same instances as in the group, which is what objectNamed returns too. When nothing matches, the result is an empty list, not null, so callers can loop over it directly. Existing method names and signatures stay as they are; the one difference an existing caller can notice is that an unnamed object no longer ends the name search with an exception.

A test should build the four-object group by hand and pin down these points: objectNamed finds the first coin past the unnamed object and returns null for an unknown name; objectsNamed returns both coins in order, and an empty list for an unknown name; clearing that result leaves objects() at four entries. For positions it should check both sides of the area edge at 160, the nearest object for 100, 64, a tie resolved in favour of the earlier object, and null for an empty group. One more case should change the offset afterwards and see the same area result.

@@ -8,13 +8,19 @@
 import java.util.ArrayList;
 
 /** CCTMXObjectGroup represents the TMX object group.
+ * Besides the plain list of objects it offers lookups by name, by any other text entry and by position.
  */
 public class CCTMXObjectGroup extends NSObject {
+	//! keys of the object entries that the lookups read
+	protected static final String KEY_NAME = "name";
+	protected static final String KEY_X = "x";
+	protected static final String KEY_Y = "y";
+	
 	//! offset position of child objects
 	protected CGPoint positionOffset_;
 	//! list of properties stored in a dictionary
 	protected NSDictionary properties_;
-	//! array of the objects
+	//! array of the objects. The lookups scan it front to back, so its order decides which match comes first
 	protected ArrayList<NSDictionary> objects_;
 	//! name of the group
 	protected String groupName_;
@@ -45,6 +51,7 @@
 		return positionOffset_;
 	}
 	
+	/** return the list the group itself works on, not a copy. Objects added to it are found by the lookups. */
 	public ArrayList<NSDictionary> objects() {
 		return objects_;
 	}
@@ -66,6 +73,8 @@
 		// Copies the coordinates into the existing point instead of keeping the caller's instance,
 		// so later changes to the argument do not move this group and positionOffset() always
 		// returns the same object.
+		// Objects already in the group keep their "x" and "y" entries, and the position lookups
+		// read only those entries.
 		positionOffset_.set(offset);
 	}
 	
@@ -85,6 +94,18 @@
 		setProperties(new NSDictionary());
 	}
 	
+	/** whether the object holds the given text under the given key. An object without that entry never matches. */
+	protected boolean objectHasText(NSDictionary object, String key, String text) {
+		String entry = object.getStringValue(key);
+		return entry != null && entry.equals(text);
+	}
+	
+	/** return a coordinate of the object. The stored number already includes the offset of the group. */
+	protected float coordinateOfObject(NSDictionary object, String key) {
+		Object coordinate = object.objectForKey(key);
+		return ((Number) coordinate).floatValue();
+	}
+	
 	/** return the value for the specific property name */
 	public Object propertyNamed(String propertyName) {
 	    return properties_.objectForKey(propertyName);
@@ -92,20 +113,74 @@
 	
 
 	/** return the object for the specific object name. It will return the 1st object found on the array for the given name.
+	 * Objects without a name are passed over, and a null objectName never matches.
 	 */
 	public NSDictionary objectNamed(String objectName) {
 		int size = objects_.size();
 		for(int i = 0; i < size; i++) {
-			// Every object must carry a "name" entry, since equals is called on the returned
-			// value; a null objectName never matches.
-			if(objects_.get(i).getStringValue("name").equals(objectName))
-				return objects_.get(i);
+			NSDictionary object = objects_.get(i);
+			if(objectHasText(object, KEY_NAME, objectName))
+				return object;
 		}
 		
 		// object not found
 		return null;
 	}
 	
+	/** return all objects with the specific object name in a new list, which is empty if there are none. */
+	public ArrayList<NSDictionary> objectsNamed(String objectName) {
+		return objectsWithText(KEY_NAME, objectName);
+	}
+	
+	/** return all objects whose text entry for the key equals the given text, in a new list. */
+	public ArrayList<NSDictionary> objectsWithText(String key, String text) {
+		ArrayList<NSDictionary> matches = new ArrayList<NSDictionary>();
+		int size = objects_.size();
+		for(int i = 0; i < size; i++) {
+			NSDictionary object = objects_.get(i);
+			if(objectHasText(object, key, text))
+				matches.add(object);
+		}
+		return matches;
+	}
+	
+	/** return all objects whose position lies in the given area, in a new list. The extent of an object is ignored.
+	 */
+	public ArrayList<NSDictionary> objectsInArea(float x, float y, float width, float height) {
+		ArrayList<NSDictionary> matches = new ArrayList<NSDictionary>();
+		int size = objects_.size();
+		for(int i = 0; i < size; i++) {
+			NSDictionary object = objects_.get(i);
+			float objectX = coordinateOfObject(object, KEY_X);
+			float objectY = coordinateOfObject(object, KEY_Y);
+			// The far edges are outside, so areas sharing an edge never both report an object.
+			if(objectX >= x && objectX < x + width && objectY >= y && objectY < y + height)
+				matches.add(object);
+		}
+		return matches;
+	}
+	
+	/** return the object whose position is nearest to the given point, or null if the group is empty.
+	 * Of several objects at the same distance the 1st one on the array is returned.
+	 */
+	public NSDictionary objectNearest(float x, float y) {
+		NSDictionary nearest = null;
+		float nearestDistance = 0;
+		int size = objects_.size();
+		for(int i = 0; i < size; i++) {
+			NSDictionary object = objects_.get(i);
+			float dx = coordinateOfObject(object, KEY_X) - x;
+			float dy = coordinateOfObject(object, KEY_Y) - y;
+			// squared distances are enough for comparing
+			float distance = dx * dx + dy * dy;
+			if(nearest == null || distance < nearestDistance) {
+				nearest = object;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	
 
 }
